The blendshape tests exercise only a sliver of what they are meant to guard. The rig fixture puts a non-zero delta in element 0 alone, so wrong morphing anywhere else in the mesh goes unnoticed, and nothing checks that a second morph is free of the first one's weights. The lip-sync test plays two identical frames that move only the jaw, so frames played in the wrong order would still pass. Please extend the tests to cover the whole mesh, repeated morphs and the order of lip-sync frames, keeping every existing check.

The present rig test builds a deltas file of 52 shapes with 12000 floats each, and the only non-zero value in each block is element 0, which holds s + 1. That is enough to show that the rig finds the start of each block and that two weighted shapes add up. It says almost nothing about the other 11999 elements.

With weights 0.5 on shape 0 and 1 on shape 2 and a neutral of 10, the test expects 13.5 at element 0 and 10 at element 1. At element 11999 every delta in the file is zero, so the right result there is also 10. A rig that stops after the first vertex, or that swaps two later coordinates, produces exactly the same values at elements 0 and 1 and passes.

So the fixture needs deltas that differ from element to element. I give element i of shape s the value (s + 1) * i / 8 and use i itself as the neutral. Within one shape no two elements share a delta, and no two elements share a neutral, so a shifted, swapped or skipped element ends up with a value that belongs elsewhere.

I weight shape 0 at 0.5 and shape 51 at 1, the two ends of the file. Element 16 should then be 16 + 1 + 104 = 121, and element 11999 should be 90742.4375. Under the existing fixture with the same weights, the deltas at both of those places contribute nothing. Using shape 51 also means the last bytes of the file matter to the outcome.

Dividing by 8 is deliberate. Each expected value is a whole number of sixteenths and stays far below the point where a float loses such fractions, so the order in which the rig adds its terms should not matter. I still allow a tolerance of 1e-3, which is well under the difference between neighbouring elements, so it cannot hide a misplaced one.

The second gap is repetition. The present test calls morphInto once, into a freshly allocated array of zeros. An animated face calls for a new morph on every change of weights, probably with the output array reused, and a rig that adds onto whatever the output already holds would only go wrong from the second call onward, or when the array does not start at zero.

For that I use constant deltas of s + 1 across each shape and an output array prefilled with -1. Shape 2 at full weight must give 13 everywhere, then shape 0 at half weight must give 10.5. A rig that kept the old output would give 13.5 on that second call, and one that kept the old weights would give 13.5 as well. All-zero weights must then return the neutral exactly, and the neutral array itself must still hold 10 throughout, because a rig that wrote into it would corrupt every later morph.

Three rig tests writing the same binary layout by hand would triple the buffer code, so the file writing moves into one helper that takes the delta as a function of shape and element and hands back a loaded rig. The assertion that loadDeltas returns true goes with it and therefore runs in every rig test. The existing test keeps its formula, its weights and both of its expected values, and the check that a missing deltas file makes loadDeltas return false stays where it is.

Lip sync has a similar blind spot. The command array holds 2, then 40.0, then 104 weights, and jawOpen is 0.75 in both groups of 52. Since the two frames are equal, playing them backwards or repeating only one of them yields the same jaw weight. And because no other shape is ever set, a value that leaked into a neighbouring slot would never be looked at.

The new case plays ten frames with the jaw at 0.75 followed by ten with the next shape at 0.5. It waits for the first pose and asserts that the neighbour is still 0, then waits for the second and asserts that the jaw is back at 0. If the player took the groups in reverse, the neighbour would reach 0.5 first. By the time the jaw reached 0.75 the test would then be waiting for a second pose that has already passed, so it would time out or fail.

Ten frames per pose, not one, is about how the waiting works. waitFor polls, and each round probably moves the main looper on by roughly a display frame. A single frame could fall between two polls, and if the player blends neighbouring frames, an exact value may be reached only for an instant. I read 40.0 as either a spacing in milliseconds or a rate per second. Ten frames last 400 ms in the first case and 250 ms in the second, so each pose is held long enough either way. That the leading 2 is the frame count is also my inference, from 2 * 52 weights following it, and it still has to be checked against the command handler.

I pick the second shape as the index after the jaw, wrapped at 52, instead of looking up another name. It is the slot most likely to catch an off-by-one in how groups are split, and it does not depend on a name being in BLENDSHAPE_NAMES, where indexOf would quietly return -1 if it were not. At the end I stop the playback and wait for that shape to clear too, because the existing test only watches the jaw return to zero.

Both lip-sync tests need the renderer's weights by reflection and a command array in the same form, so those become small helpers, and the jaw index becomes a property shared by the two. The frames are built from the same kind of weight array that the rig tests use. The existing lip-sync test still sends two frames with the jaw at 0.75, and 0.75 and 0.5 convert between float and double exactly, so comparing with == remains safe.

The header comment describes how portraits and view tests get their input but says nothing of the rig tests, so it gains a sentence on the deltas file. Everything else here is test code that drives the rig and the view through calls these tests already make. If one of the new cases fails, I would treat that as a finding about the rig or the player and look there before loosening any expectation.

@@ -3,7 +3,8 @@
  * from drawn portraits, blendshape morphing, mesh-fitter failures and the FaceRenderView commands.
  * Each portrait is a white bitmap with one skin-toned oval, so the expected face proportions
  * follow from the oval's width and height. buildFaceAvatar only succeeds once landmarkModel has
- * written the landmarker file. The view tests create a view in a fresh activity, send commands,
+ * written the landmarker file. The rigging tests write their own deltas file from a formula over
+ * shape and element. The view tests create a view in a fresh activity, send commands,
  * then pump the main looper with waitFor until the renderer fields or the crash log show the
  * effect.
  */
@@ -74,6 +75,24 @@
    */
   private fun landmarkModel() = File(EngineCoordinator.faceDir(files), "face_landmarker.task").apply { parentFile!!.mkdirs(); writeText("model") }
 
+  /**
+   * Writes a deltas file and returns a rig that has loaded it. The file holds 52 shapes, each a
+   * block of 12000 little-endian floats; delta gives the value for a shape and an element in it.
+   */
+  private fun rigWith(delta: (Int, Int) -> Float): BlendshapeRigging {
+    val deltas = ByteBuffer.allocate(52 * 12000 * 4).order(ByteOrder.LITTLE_ENDIAN)
+    for (s in 0 until 52) for (i in 0 until 12000) deltas.putFloat(delta(s, i))
+    val file = File(files, "deltas.bin").apply { writeBytes(deltas.array()) }
+    return BlendshapeRigging(file.path).also { assertTrue(it.loadDeltas()) }
+  }
+
+  /**
+   * All 52 weights, zero except at the given shape indices. For example, weightsOf(0 to 0.5f)
+   * applies half of shape 0 and nothing else.
+   */
+  private fun weightsOf(vararg entries: Pair<Int, Float>) =
+    FloatArray(52).also { for ((shape, weight) in entries) it[shape] = weight }
+
   @Test fun importFacePhotoCopiesPathsAndFileUris() {
     val photo = portrait("pick.png", 40, 40, 20f, 30f)
     val copy = File(EngineCoordinator.avatarDir(files), "face_portrait.jpg")
@@ -113,14 +132,9 @@
   }
 
   @Test fun rigMorphsTheNeutralByWeightedDeltas() {
-    // 52 shapes, each a block of 12000 little-endian floats; only element 0 of shape s is
-    // non-zero, and it holds s + 1.
-    val deltas = ByteBuffer.allocate(52 * 12000 * 4).order(ByteOrder.LITTLE_ENDIAN)
-    for (s in 0 until 52) for (i in 0 until 12000) deltas.putFloat(if (i == 0) s + 1f else 0f)
-    val file = File(files, "deltas.bin").apply { writeBytes(deltas.array()) }
-    val rig = BlendshapeRigging(file.path)
-    assertTrue(rig.loadDeltas())
-    rig.setWeights(FloatArray(52).also { it[0] = 0.5f; it[2] = 1f })
+    // Only element 0 of shape s is non-zero, and it holds s + 1.
+    val rig = rigWith { s, i -> if (i == 0) s + 1f else 0f }
+    rig.setWeights(weightsOf(0 to 0.5f, 2 to 1f))
     val out = FloatArray(12000)
     rig.morphInto(FloatArray(12000) { 10f }, out)
     // Element 0 is 10 + 0.5 * 1 (shape 0) + 1 * 3 (shape 2) = 13.5; element 1 has only zero deltas
@@ -129,6 +143,35 @@
     assertEquals(10f, out[1], 0f)
     // A missing deltas file makes loadDeltas return false rather than throw.
     assertTrue(!BlendshapeRigging(File(files, "missing.bin").path).loadDeltas())
+  }
+
+  @Test fun rigMorphsEveryElementOfTheMesh() {
+    // No two elements of a shape share a delta, so a shifted or skipped element shows up.
+    val rig = rigWith { s, i -> (s + 1) * i / 8f }
+    rig.setWeights(weightsOf(0 to 0.5f, 51 to 1f))
+    val out = FloatArray(12000)
+    rig.morphInto(FloatArray(12000) { it.toFloat() }, out)
+    // Element i is i + 0.5 * i / 8 (shape 0) + 52 * i / 8 (shape 51); element 16 is 121.
+    assertArrayEquals(FloatArray(12000) { it + 0.5f * it / 8 + 52f * it / 8 }, out, 1e-3f)
+  }
+
+  @Test fun rigStartsEachMorphFromTheNeutral() {
+    val rig = rigWith { s, _ -> s + 1f }
+    val neutral = FloatArray(12000) { 10f }
+    // One output array serves every morph; what it held before must not show through.
+    val out = FloatArray(12000) { -1f }
+    rig.setWeights(weightsOf(2 to 1f))
+    rig.morphInto(neutral, out)
+    assertArrayEquals(FloatArray(12000) { 13f }, out, 1e-6f)
+    // Shape 2 is off again, so only half of shape 0 is left on top of the neutral.
+    rig.setWeights(weightsOf(0 to 0.5f))
+    rig.morphInto(neutral, out)
+    assertArrayEquals(FloatArray(12000) { 10.5f }, out, 1e-6f)
+    // Zero weights give back the neutral, which no morph has written to.
+    rig.setWeights(weightsOf())
+    rig.morphInto(neutral, out)
+    assertArrayEquals(neutral, out, 0f)
+    assertArrayEquals(FloatArray(12000) { 10f }, neutral, 0f)
   }
 
   @Test fun meshFitterReportsUnreadableMeshAndWrongLandmarkCount() {
@@ -193,14 +236,24 @@
     assertArrayEquals(FloatArray(16).also { it[0] = 2f; it[1] = 3f }, ReflectionHelpers.getField(renderer, "viewMatrix"), 0f)
   }
 
+  private val jaw = BlendshapeRigging.BLENDSHAPE_NAMES.indexOf("jawOpen")
+
+  /**
+   * The live weights array of the view's private renderer, read by reflection.
+   */
+  private fun rendererWeights(view: FaceRenderView): FloatArray =
+    ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(view, "renderer"), "weights")
+
+  /**
+   * The playLipSync command array: the number of frames, then 40.0, then 52 weights per frame.
+   */
+  private fun lipSync(vararg frames: FloatArray) =
+    JavaOnlyArray.of(frames.size, 40.0, *frames.flatMap { frame -> frame.map { it.toDouble() } }.toTypedArray())
+
   @Test fun lipSyncAndIdleFeedWeightsToTheRenderer() {
     val (manager, view) = view()
-    val weights: FloatArray = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(view, "renderer"), "weights")
-    val jaw = BlendshapeRigging.BLENDSHAPE_NAMES.indexOf("jawOpen")
-    // The command array is 2, then 40.0, then 2 * 52 weights with jawOpen at 0.75 in both groups
-    // of 52.
-    val frames = JavaOnlyArray.of(2, 40.0, *Array(104) { if (it % 52 == jaw) 0.75 else 0.0 })
-    manager.receiveCommand(view, "playLipSync", frames)
+    val weights = rendererWeights(view)
+    manager.receiveCommand(view, "playLipSync", lipSync(weightsOf(jaw to 0.75f), weightsOf(jaw to 0.75f)))
     waitFor("the lip-sync weights") { weights[jaw] == 0.75f }
 
     manager.receiveCommand(view, "stopLipSync", null)
@@ -210,4 +263,22 @@
     manager.setAutoIdle(view, true) // the autoIdle prop
     waitFor("idle motion") { weights[jaw] > 0f }
   }
+
+  @Test fun lipSyncPlaysItsFramesInOrder() {
+    val (manager, view) = view()
+    val weights = rendererWeights(view)
+    val next = (jaw + 1) % 52
+    val first = weightsOf(jaw to 0.75f)
+    val second = weightsOf(next to 0.5f)
+    // Each pose is held for ten frames, so that polling cannot step over it.
+    manager.receiveCommand(view, "playLipSync", lipSync(*Array(20) { if (it < 10) first else second }))
+    waitFor("the first pose") { weights[jaw] == 0.75f }
+    assertEquals(0f, weights[next], 0f)
+    waitFor("the second pose") { weights[next] == 0.5f }
+    assertEquals(0f, weights[jaw], 0f)
+
+    // Stopping clears shapes other than the jaw as well.
+    manager.receiveCommand(view, "stopLipSync", null)
+    waitFor("the second pose to clear") { weights[next] == 0f }
+  }
 }
